The filter screen repeats the same logic several times over. Each of the three grids has its own copy of the expand and collapse handler, and cancel repeats both the replacement of empty checked lists and the building of the three adapters that the screen already does when it sets itself up. A change to one copy can easily miss the others. Please bring each of these behaviours down to a single definition. Nothing should change for the user: labels, icons, selections and grid contents stay as they are, including when a grid is expanded or collapsed after cancel.

I start with the three click handlers on cbAllOne, cbAllTwo and cbAllThree. They have one shape: when the box is checked, FilterUtils.modifyData gives the shown list every name and the label becomes 收起 with icon_up_filter; otherwise the shown list goes back to its preview and the label becomes 全部 with icon_right_filter. Only the checkbox, the three lists and the adapter differ from one grid to the next.

The second repetition is in the cancel handler. After the checked lists are cleared, it tests mCityChecked, mCatChecked and mSeriesChecked for null or size 0 and replaces each through FilterUtils.newIntegerList. initcityData holds the same three tests with the same three assignments. That makes six conditions for one rule, and the rule matters, because those lists are what the adapters are built over.

The third is the adapter construction. initPopWindow builds three SlideFilterSingleAdapter objects, stores them in adapterOne, adapterTwo and adapterThree and sets them on the three grids. Cancel does the same with the same shown and checked lists. The pairing of grid, shown list and checked list is therefore written out twice, and a mismatch in one copy would put one group's selection on another group's grid.

None of this gives a wrong result today. The cost is in maintenance: a new label, another icon or a further constructor argument has to be carried to every copy by hand, and a missed one shows up only when somebody uses that particular grid or presses cancel. So I want one definition per behaviour and no visible difference.

The expand handler has a trap. The obvious signature takes the checkbox, the lists and the adapter. The present handlers, however, name the fields adapterOne, adapterTwo and adapterThree inside onClick, so they read them at the moment of the click. Cancel assigns new adapters to those fields. An adapter passed as a parameter would be fixed when the handler is bound, and after cancel the handler would hand modifyData an adapter that no grid uses any more.

To avoid that, bindExpandToggle takes the RecyclerView instead and asks it for its adapter inside onClick. The grid always knows its current adapter, because attachAdapters sets the adapter and the field in one statement. The cast to SlideFilterSingleAdapter is safe as long as only that class is set on these grids, which holds for both places that set adapters here. I put a short comment at that line, since moving the lookup out of the listener would look like a harmless tidy-up.

The lists are a different matter, and I do pass them in directly. modifyData alters the shown list in place, as the comment above the adapter construction says, and cancel hands the same seriesList8, catList8 and cityList8 to its new adapters without replacing them. The list captured at binding time is thus still the one that the current adapter holds. initcityData does create the lists, but the handlers are probably bound only after that, and binding again would replace the old listener anyway.

Take a series group with fifteen names and a preview of eleven. At present, checking cbAllOne calls modifyData with seriesList8, seriesList and adapterOne, so the fifteen names are the source, and the label reads 收起. Unchecking it passes seriesList8Temp, so the eleven preview names are the source, and the label reads 全部. With bindExpandToggle the arguments are the same in both directions: shown is seriesList8, all is seriesList, preview is seriesList8Temp, and the adapter is the one on recyclerViewOne.

Now let the user press cancel and then check the same box. Today cancel stores a fresh adapter, call it B, in adapterOne in place of the earlier A, and the click passes B to modifyData. In the new form attachAdapters sets B on recyclerViewOne, grid.getAdapter() returns B on the click, and modifyData receives B as before. With an adapter parameter it would have received A, which is exactly the regression to keep out.

For the checked lists I use a method without arguments, renewEmptyCheckedLists, that works on the three fields. A helper taking one list and returning one would still need three assignments at both call sites, so the set of groups would remain written twice. Suppose mCityChecked arrives as a list holding 2, mCatChecked as null and mSeriesChecked as an empty list. Both now and afterwards, the city list is kept, and the other two fields take whatever newIntegerList returns.

In the cancel handler the null half of the test can never matter, because clear has just been called on the same fields. I keep it in the shared method all the same, since the other caller does depend on it. The comment about three branches always running has to be reworded, because those branches no longer stand there. What it says about the outcome, that every field takes the result of newIntegerList, stays true.

One small difference lies in the context argument. initPopWindow builds its adapters with this, while cancel, being inside an anonymous listener, uses mContext. The shared attachAdapters uses this, which is the activity itself. mContext is inherited and is probably the same activity, so I expect no difference, but it is worth a glance at the base class before merging. The toggle helper goes on passing mContext to switchTextAndImg, as the handlers do now.

Order needs care too. In cancel, renewEmptyCheckedLists has to run before attachAdapters, otherwise the new adapters would hold the lists from before the replacement while the fields point to others. In initcityData the call stays where the tests are, directly under the null check on criteriaBean and ahead of the list setup. In initPopWindow, attachAdapters runs before the expand handlers are bound, though since the adapter is looked up on the click, that order no longer matters to them.

A test on the activity should pin three things. Each checkbox, checked and then unchecked, gives its own grid the full names and then the preview, with the matching label, and leaves the other two grids alone. After cancel, each grid's adapter holds an empty checked list. And expanding a grid after cancel changes what the adapter now on that grid shows, which is the case most likely to break if somebody later simplifies the lookup.

@@ -148,6 +148,15 @@
     }
 
 
+    /**
+     * Puts a new adapter on each grid, built over that group's shown list and checked list.
+     */
+    private void attachAdapters() {
+        recyclerViewOne.setAdapter(adapterOne = new SlideFilterSingleAdapter(this, seriesList8, mSeriesChecked));
+        recyclerViewTwo.setAdapter(adapterTwo = new SlideFilterSingleAdapter(this, catList8, mCatChecked));
+        recyclerViewThree.setAdapter(adapterThree = new SlideFilterSingleAdapter(this, cityList8, mCityChecked));
+    }
+
     private void initPopWindow() {
         // Each shown list is refilled in place from its snapshot, so every grid opens showing its
         // preview.
@@ -193,9 +202,7 @@
 
         // Each adapter holds the shown list and the checked list; expanding or collapsing later
         // changes the shown list in place through FilterUtils.modifyData.
-        recyclerViewOne.setAdapter(adapterOne = new SlideFilterSingleAdapter(this, seriesList8, mSeriesChecked));
-        recyclerViewTwo.setAdapter(adapterTwo = new SlideFilterSingleAdapter(this, catList8, mCatChecked));
-        recyclerViewThree.setAdapter(adapterThree = new SlideFilterSingleAdapter(this, cityList8, mCityChecked));
+        attachAdapters();
 
 
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -230,49 +237,9 @@
         });
 
 
-        cbAllOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked expands the grid so the shown list takes every name; unchecked refills
-                // it from the preview snapshot. The button's text and icon switch to match.
-                if (cbAllOne.isChecked()) {
-                    FilterUtils.modifyData(seriesList8, seriesList, adapterOne);
-                    FilterUtils.switchTextAndImg(mContext, cbAllOne, "收起", R.drawable.icon_up_filter);
-                } else {
-                    FilterUtils.modifyData(seriesList8, seriesList8Temp, adapterOne);
-                    FilterUtils.switchTextAndImg(mContext, cbAllOne, "全部", R.drawable.icon_right_filter);
-                }
-            }
-        });
-
-
-        cbAllTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same expand and collapse, for the category grid.
-                if (cbAllTwo.isChecked()) {
-                    FilterUtils.modifyData(catList8, catList, adapterTwo);
-                    FilterUtils.switchTextAndImg(mContext, cbAllTwo, "收起", R.drawable.icon_up_filter);
-                } else {
-                    FilterUtils.modifyData(catList8, catList8Temp, adapterTwo);
-                    FilterUtils.switchTextAndImg(mContext, cbAllTwo, "全部", R.drawable.icon_right_filter);
-                }
-            }
-        });
-
-        cbAllThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same expand and collapse, for the city grid.
-                if (cbAllThree.isChecked()) {
-                    FilterUtils.modifyData(cityList8, cityList, adapterThree);
-                    FilterUtils.switchTextAndImg(mContext, cbAllThree, "收起", R.drawable.icon_up_filter);
-                } else {
-                    FilterUtils.modifyData(cityList8, cityList8Temp, adapterThree);
-                    FilterUtils.switchTextAndImg(mContext, cbAllThree, "全部", R.drawable.icon_right_filter);
-                }
-            }
-        });
+        bindExpandToggle(cbAllOne, recyclerViewOne, seriesList8, seriesList, seriesList8Temp);
+        bindExpandToggle(cbAllTwo, recyclerViewTwo, catList8, catList, catList8Temp);
+        bindExpandToggle(cbAllThree, recyclerViewThree, cityList8, cityList, cityList8Temp);
 
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -284,28 +251,39 @@
                 mCatChecked.clear();
                 mSeriesChecked.clear();
 
-                // After clear each list is empty, so these three branches always run and each
-                // field takes what FilterUtils.newIntegerList returns.
-                if (mCityChecked == null || mCityChecked.size() == 0) {
-                    mCityChecked = FilterUtils.newIntegerList(mCityChecked);
-                }
-
-                if (mCatChecked == null || mCatChecked.size() == 0) {
-                    mCatChecked = FilterUtils.newIntegerList(mCatChecked);
-                }
-
-                if (mSeriesChecked == null || mSeriesChecked.size() == 0) {
-                    mSeriesChecked = FilterUtils.newIntegerList(mSeriesChecked);
-                }
+                // After clear each list is empty, so every field takes what
+                // FilterUtils.newIntegerList returns.
+                renewEmptyCheckedLists();
 
                 // New adapters are built over the reset checked lists so the grids redraw with
                 // nothing checked.
-                recyclerViewOne.setAdapter(adapterOne = new SlideFilterSingleAdapter(mContext, seriesList8, mSeriesChecked));
-                recyclerViewTwo.setAdapter(adapterTwo = new SlideFilterSingleAdapter(mContext, catList8, mCatChecked));
-                recyclerViewThree.setAdapter(adapterThree = new SlideFilterSingleAdapter(mContext, cityList8, mCityChecked));
+                attachAdapters();
             }
         });
 
+    }
+
+    /**
+     * Makes a checkbox expand and collapse its grid. Checked expands the grid so the shown list
+     * takes every name; unchecked refills it from the preview snapshot. The checkbox's text and
+     * icon switch to match.
+     */
+    private void bindExpandToggle(final CheckBox toggle, final RecyclerView grid, final ArrayList<String> shown,
+                                  final ArrayList<String> all, final ArrayList<String> preview) {
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on every click, because cancel puts new adapters on the grids.
+                SlideFilterSingleAdapter adapter = (SlideFilterSingleAdapter) grid.getAdapter();
+                if (toggle.isChecked()) {
+                    FilterUtils.modifyData(shown, all, adapter);
+                    FilterUtils.switchTextAndImg(mContext, toggle, "收起", R.drawable.icon_up_filter);
+                } else {
+                    FilterUtils.modifyData(shown, preview, adapter);
+                    FilterUtils.switchTextAndImg(mContext, toggle, "全部", R.drawable.icon_right_filter);
+                }
+            }
+        });
     }
 
     /**
@@ -333,17 +311,7 @@
         // A null parse result falls back to the network request instead of building empty grids.
         criteriaBean = JSON.parseObject(getQueryCriteria, NewAddressDataBean.class);
         if (criteriaBean != null) {
-            if (mCityChecked == null || mCityChecked.size() == 0) {
-                mCityChecked = FilterUtils.newIntegerList(mCityChecked);
-            }
-
-            if (mCatChecked == null || mCatChecked.size() == 0) {
-                mCatChecked = FilterUtils.newIntegerList(mCatChecked);
-            }
-
-            if (mSeriesChecked == null || mSeriesChecked.size() == 0) {
-                mSeriesChecked = FilterUtils.newIntegerList(mSeriesChecked);
-            }
+            renewEmptyCheckedLists();
 
             cityList = FilterUtils.newList(cityList);
             cityList8 = FilterUtils.newList(cityList8);
@@ -422,6 +390,24 @@
         }
     }
 
+    /**
+     * Replaces each checked list that is null or empty with what FilterUtils.newIntegerList
+     * returns. A list that already holds positions is kept.
+     */
+    private void renewEmptyCheckedLists() {
+        if (mCityChecked == null || mCityChecked.size() == 0) {
+            mCityChecked = FilterUtils.newIntegerList(mCityChecked);
+        }
+
+        if (mCatChecked == null || mCatChecked.size() == 0) {
+            mCatChecked = FilterUtils.newIntegerList(mCatChecked);
+        }
+
+        if (mSeriesChecked == null || mSeriesChecked.size() == 0) {
+            mSeriesChecked = FilterUtils.newIntegerList(mSeriesChecked);
+        }
+    }
+
     private void getFilterData() {
         // Fetches the filter options on the scheduler set by RequestManager.setSchedulers.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getFilters()).subscribe(new NormalSubscriber<NewAddressDataBean>(context) {
